Finishing a successful login does all its local bookkeeping on the main thread. Both tables (gifts and cards) are wiped, and on the gift-list path one card row is saved per gift. The subscription list is then written to preferences with a synchronous disk write. All of this runs inside the same frames that close the login screen and handle the network replies, so the screen can stutter or stall on slow storage.

The table reset and card writes should move off the main thread. The broadcast must still go out only once the tables are ready. The stored "gameid" value must stay exactly as it is today.

When login succeeds, `initUser` points scoring at the new uid and then calls `mFinalDb.deleteAll` on `MyGiftBean` and on `CardBean`. It then sends the "BC_LOGIN_ACT_UPDATE_USER_INFO" broadcast, and only after that does it call `setResult`, `progressBar.cancel()` and `finish()`. The `LogInCallback.onSuccess` that calls it almost certainly runs on the main thread, because it cancels a dialog and finishes the activity. Every one of those deletes therefore blocks the UI while the dialog is still on screen.

`setUserGiftList` is worse. It does the same two deletes and then loops over the gift list, calling `mFinalDb.save` once per gift. Each save is its own database write, so the cost grows with the size of the list, and all of it happens on the main thread inside the gift callback.

`mPublishHandler` is a main-thread `Handler`. When it receives code 200 it builds the game id string and calls `commit()`. `commit()` waits for the preferences file to reach disk, right after the activity has been told to finish.

The database work and the broadcast belong together, and nothing after them on the main thread depends on the tables. The score manager calls have to stay where they are. Their thread safety is unknown, and `refreshScore` probably touches UI-bound state. So I move the deletes, the optional card saves and the broadcast into one private helper. The helper runs that sequence on a plain `Thread` and takes the gift list as a final parameter. `initUser` passes null, meaning "store no cards", and `setUserGiftList` passes its list. I chose one helper over two separate thread blocks so that both paths keep the same order: clear, then store, then broadcast. `LocalBroadcastManager.sendBroadcast` may be called from any thread and delivers to receivers on the main looper, so listeners still run on the main thread. They still get the signal only after the tables are in their final state. A `Handler` post back to the main thread would only add a hop without buying anything.

I also considered keeping the work on the main thread and just making the card inserts cheaper. Batching them under one transaction is the obvious idea. But nothing this class already uses from `FinalDb` offers that, and inventing such a call is not an option. Even batched, the deletes would still block. Moving the whole unit off the main thread fixes both paths with calls the file already makes.

For preferences, `apply()` updates the in-memory map at once and writes the file asynchronously. Any reader in this process sees the new "gameid" immediately, and the stored format does not change. For ids 3 and 7 the value is "3%7%" both before and after, and an empty list still stores an empty string. While I am there, `StringBuffer` becomes `StringBuilder`, since the buffer never leaves the handler and needs no locking. I also rewrite the comment that says the write is synchronous, because it would become false.

Consider a worked example. Today, a gift list of three items costs two deletes and three inserts on the main thread, then a broadcast, before `finish()` can run in `doLoginSuccess`. With the helper, the main thread only starts the worker and moves on to `setResult`, `cancel` and `finish`. The worker performs the same two deletes and three inserts and then broadcasts. For `initUser` the worker performs the two deletes and the broadcast and saves no cards, so the tables end up empty as the doc comment says.

There are some edge cases. An empty list still leaves both tables empty. A null list used to throw from the for-each in `setUserGiftList`. It now simply saves nothing, because the helper must accept null for `initUser`. The result code 12291 can now reach the caller slightly before the tables are cleared. The screens that launch this activity probably reload on the broadcast rather than in `onActivityResult`, but that still has to be checked. The worker reads `mFinalDb` and `mLocalBroadcastManager` through the activity's fields, so it keeps a reference to the finished activity until it completes. A test should check three things. After `initUser`, both tables are empty by the time the broadcast arrives. After `setUserGiftList` with two gifts, exactly two `CardBean` rows exist with the matching `activity_id` and `card_id`. The "gameid" preference for ids 3 and 7 reads "3%7%".

@@ -305,15 +305,32 @@
 	private void setUserGiftList(final String uid, List<MyGiftBean> data) {
 		mApp.getScoreManager().setUid(uid);
 		mApp.getScoreManager().refreshScore();
-		mFinalDb.deleteAll(MyGiftBean.class);
-		mFinalDb.deleteAll(CardBean.class);
-		for (MyGiftBean item : data) {
-			CardBean newBean = new CardBean();
-			newBean.setActivity_id(item.getActivity_id());
-			newBean.setCard_id(item.getCard_id());
-			mFinalDb.save(newBean);
-		}
-		mLocalBroadcastManager.sendBroadcast(new Intent("BC_LOGIN_ACT_UPDATE_USER_INFO"));
+		resetLocalGiftData(data);
+	}
+
+	/**
+	 * Wipes the gift and card tables and saves one CardBean per gift on a worker thread, so the
+	 * main thread never waits on the database. The broadcast is sent only after the writes are
+	 * done; LocalBroadcastManager still delivers it on the main thread. A null list stores no cards.
+	 */
+	private void resetLocalGiftData(final List<MyGiftBean> data) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				mFinalDb.deleteAll(MyGiftBean.class);
+				mFinalDb.deleteAll(CardBean.class);
+				if (data != null) {
+					for (MyGiftBean item : data) {
+						CardBean newBean = new CardBean();
+						newBean.setActivity_id(item.getActivity_id());
+						newBean.setCard_id(item.getCard_id());
+						mFinalDb.save(newBean);
+					}
+				}
+				mLocalBroadcastManager.sendBroadcast(new Intent("BC_LOGIN_ACT_UPDATE_USER_INFO"));
+			}
+		}, "login-reset-gift-data").start();
 	}
 	
 	/**
@@ -323,9 +340,8 @@
 	private void initUser(final String uid){
 		mApp.getScoreManager().setUid(uid);
 		mApp.getScoreManager().refreshScore();
-		mFinalDb.deleteAll(MyGiftBean.class);
-		mFinalDb.deleteAll(CardBean.class);
-		mLocalBroadcastManager.sendBroadcast(new Intent("BC_LOGIN_ACT_UPDATE_USER_INFO"));
+		// The table reset runs off the main thread, so finish() below does not wait for it.
+		resetLocalGiftData(null);
 		setResult(12291);
 		progressBar.cancel();
 		finish();
@@ -357,14 +373,15 @@
 			case 200:
 				List<SubscribeBean> list_hot = (List<SubscribeBean>) msg.obj;
 				SharedPreferences  sp = getSharedPreferences("publish",Context.MODE_PRIVATE);
-				StringBuffer sb =new StringBuffer();
+				StringBuilder sb =new StringBuilder();
 				for(int i =0;i<list_hot.size();i++) {
 					Log.i("sl", list_hot.get(i).getGame_id() +"bbb");
 					sb.append(list_hot.get(i).getGame_id()).append("%");
 				}
 				SharedPreferences.Editor edit = sp.edit();
-				// commit writes synchronously on the main thread and replaces any earlier value.
-				edit.putString("gameid", sb.toString()).commit();
+				// apply replaces any earlier value in memory at once and writes the file in the
+				// background, so the main thread does not wait on disk.
+				edit.putString("gameid", sb.toString()).apply();
 				break;
 			default:
 				break;
